The countdown sheet often shows a remaining time that does not match what is really left. The time is cut down to whole seconds, so the display drops a second too early and reads zero during the last second while the countdown is still running. Also, ticks that happen while the sheet is stopped (for example, while the app is in the background) are lost. After a restart, the text keeps its old value until the next tick arrives. The sheet should count down the way people expect, reaching zero only at the end, and it should show the current value as soon as it becomes visible again.

The sheet turns a millisecond count into text in two places. In initView it reads CountdownState.remainingMillis, and if that is not null it formats remaining.longValue() / 1000. In onCountdownEvent it formats event.remainingMillis / 1000L. Both use integer division, which truncates. The comment in initView already states the result: 90500 ms is shown as 90 seconds. For a countdown this is the wrong direction. Any remainder up to 999 ms is dropped, so the label is always up to a second behind the time actually left.

The worst case is the last second. A tick with 900 ms left gives 900 / 1000 = 0, so the sheet shows the formatted zero duration while the timer still runs. Only the later CountFinishEvent closes the sheet. Countdown timers usually deliver ticks a little below whole seconds, say 59 987 ms. When that happens, every tick shows one second less than the user expects, and the final tick shows zero for almost a full second before the sheet closes. The fix is to round up. A partial second counts as a full one, and zero is shown only when nothing is left.

The second weakness comes from how the sheet subscribes. onStart registers with DispatcherProvider.getDefault() and onStop unregisters. That pairing is correct, and it avoids double registration when the sheet restarts. The cost is that every CountdownEvent posted while the sheet is stopped goes nowhere. On return, timeText still holds whatever it showed before the stop, possibly several minutes old, until the next tick replaces it. CountdownState.remainingMillis is probably kept current by the timer, since initView already relies on it as the stored value. So the sheet can read it again right after registering in onStart and show a correct value at once.

I want one place that turns milliseconds into the shown text. I plan a small method, toDisplaySeconds(long), that returns 0 for zero or negative input. Otherwise it returns the whole seconds, plus one when there is a remainder. I avoid the common (millis + 999) / 1000 form because it overflows near Long.MAX_VALUE. Dividing and checking the remainder has no such limit. Negative values should not occur, but clamping them to zero keeps a late or odd tick from showing a negative duration. A second method, showRemaining(long), formats the rounded seconds through MediaUtils.INSTANCE.formatDuration and sets it on timeText of the binding, as the current code does. A third method, refreshFromState(), keeps the existing null check on CountdownState.remainingMillis. When a value is stored it calls showRemaining, and when none is stored it leaves the text alone.

initView then calls refreshFromState() in place of its own inline block. The null case behaves exactly as before: the text keeps its layout default until the first event. The comment about 90500 ms becoming 90 seconds is now false, so it moves to the helper in corrected form. onCountdownEvent calls showRemaining(event.remainingMillis). The log line still formats the value a second time, but now it formats the rounded seconds, so the log and the label agree. The header comment of the class says no events reach the sheet while it is stopped. That stays true, but I extend it to say the stored value is shown again on each start and that times are rounded up.

I considered an alternative: make the event bus deliver the last tick again on registration, by posting or reading the event as sticky. That depends on how the timer posts its events, which probably happens outside this class, and it would change a protocol other code may rely on. Reading CountdownState needs nothing new from elsewhere. The sheet already reads that field in initView.

Order in onStart matters a little. I register first and refresh second. If I refreshed first, a tick could in principle be posted between the refresh and the registration. On the main thread, the refresh and any later main-thread delivery cannot interleave, so registering first and then reading the state leaves nothing to miss. On the first start, onStart runs after the view is created, so getBinding() already has a binding. The refresh repeats the value initView just set, which is harmless.

Five examples. A tick with 90500 ms now shows 90 seconds and will show 91. A tick with 900 ms shows 0 seconds today and will show 1. A tick with exactly 60000 ms shows 60 seconds both before and after, because there is no remainder. A value of 0 shows 0 in both cases, and -5 shows 0 through truncation today and still shows 0 with the clamp. Someone reading logcat will notice the new values, because the "time:  " line now carries the rounded figure. The buttons, their indexes 0, 1 and 2, the DEFAULT_ID constant, the two constructors and the public onCancelled and onFinished fields stay untouched. That matters because the settings screen and PlayerControlClickListener construct the sheet and DialogButtonClickListener invokes those callbacks.

A test should pin down toDisplaySeconds, which is why I make it package-visible and static. The cases are 0, 1, 999, 1000, 1001, 90500, 60000, a negative value and Long.MAX_VALUE, giving 0, 1, 1, 1, 2, 91, 60, 0 and the expected ceiling with no overflow. A fragment test could stop the sheet, change the stored remaining time, start it again, and check that timeText shows the new value before any CountdownEvent is posted.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet for a running countdown that shows the remaining time, updates it on each
- * CountdownEvent and dismisses itself on CountFinishEvent. It subscribes to the event bus in
- * onStart and unsubscribes in onStop, so no events reach it while it is stopped. The stop, pause
- * and resume buttons go to DialogButtonClickListener with indexes 0, 1 and 2.
+ * CountdownEvent and dismisses itself on CountFinishEvent. Times are shown in whole seconds
+ * rounded up, so the text reaches zero only when no time is left. It subscribes to the event bus
+ * in onStart and unsubscribes in onStop, so no events reach it while it is stopped; on each start
+ * it shows the stored remaining time again, so ticks missed meanwhile leave no stale value. The
+ * stop, pause and resume buttons go to DialogButtonClickListener with indexes 0, 1 and 2.
  */
 package app.dialog;
 
@@ -37,15 +39,7 @@
 
     @Override
     public final void initView() {
-        // The value is null when no countdown value is stored. The text then keeps its layout
-        // default until the first CountdownEvent arrives.
-        Number remaining = CountdownState.remainingMillis;
-        if (remaining != null) {
-            SongBinding binding = (SongBinding) getBinding();
-            // Milliseconds are divided by 1000 before formatting and the remainder is dropped, so
-            // 90500 ms is shown as 90 seconds.
-            binding.timeText.setText(MediaUtils.INSTANCE.formatDuration(remaining.longValue() / 1000));
-        }
+        refreshFromState();
 
         SongBinding binding = (SongBinding) getBinding();
         binding.stopButton.setOnClickListener(new DialogButtonClickListener(this, 0));
@@ -67,11 +61,10 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public final void onCountdownEvent(CountdownEvent event) {
-        SongBinding binding = (SongBinding) getBinding();
-        // Main-thread delivery lets the handler set the view text directly; the same seconds value
-        // is formatted again for the log.
-        binding.timeText.setText(MediaUtils.INSTANCE.formatDuration(event.remainingMillis / 1000L));
-        Log.d("SongFragment", "time:  " + MediaUtils.INSTANCE.formatDuration(event.remainingMillis / 1000L));
+        // Main-thread delivery lets the handler set the view text directly; the same rounded
+        // seconds value is formatted again for the log.
+        showRemaining(event.remainingMillis);
+        Log.d("SongFragment", "time:  " + MediaUtils.INSTANCE.formatDuration(toDisplaySeconds(event.remainingMillis)));
     }
 
     @Override
@@ -80,6 +73,9 @@
         // Registration here is paired with unregistration in onStop, so a restart registers the
         // sheet again without a double registration, which EventBus would reject.
         DispatcherProvider.getDefault().register(this);
+        // Ticks posted while the sheet was stopped never reached it, so the stored value is shown
+        // again now. Registering first means no tick can slip in between on the main thread.
+        refreshFromState();
     }
 
     @Override
@@ -87,4 +83,33 @@
         super.onStop();
         DispatcherProvider.getDefault().unregister(this);
     }
+
+    /**
+     * Shows the stored remaining time. The value is null when no countdown value is stored; the
+     * text then keeps what it shows until the next CountdownEvent arrives.
+     */
+    private void refreshFromState() {
+        Number remaining = CountdownState.remainingMillis;
+        if (remaining != null) {
+            showRemaining(remaining.longValue());
+        }
+    }
+
+    private void showRemaining(long remainingMillis) {
+        SongBinding binding = (SongBinding) getBinding();
+        binding.timeText.setText(MediaUtils.INSTANCE.formatDuration(toDisplaySeconds(remainingMillis)));
+    }
+
+    /**
+     * Converts milliseconds to the seconds shown to the user. A partial second counts as a full
+     * one, so 90500 ms is shown as 91 seconds and 900 ms as 1 second; zero and negative values
+     * are shown as 0.
+     */
+    static long toDisplaySeconds(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long seconds = remainingMillis / 1000;
+        return remainingMillis % 1000 == 0 ? seconds : seconds + 1;
+    }
 }
